The menu grid in DalvaRiaFragment keeps the column count from its layout however wide the window is, so tablets and landscape screens get a few very wide menu cards. Let a host optionally give a minimum column width in dp when it creates the fragment. A wide window should then fit as many columns as that width allows, but never fewer than the layout defines. The last row must still fill the full width at any column count. A zero or negative width should be rejected. Hosts that pass only the paging type must see the same grid as today.

The grid takes its GridLayoutManager from the layout, and onViewCreated only installs a SpanSizeLookup on it. Nothing there touches spanCount or looks at the window width. The lookup gives one span to every position but the last, and it gives the last a literal 2. The comment about both columns shows that the whole arrangement assumes a two-column layout. On a wide window those two columns simply stretch, and newInstance accepts nothing but the paging type, so a host has no way to ask for more.

Raising the span count alone would break the lookup, because the 2 in getSpanSize is only correct for two columns. With 9 items in a four-column grid, position 8 would still get 2 spans and fill half of the row. The last position therefore has to take spanCount, read from the layout manager itself. In a two-column grid that expression still yields 2, so the existing arrangement is unaffected. The fallback item count of 2 for a missing adapter serves a different purpose, namely deciding which position counts as last, and I leave it alone.

I considered letting the host pass a column count directly. The drawback is that fragment arguments outlive a rotation: a host that picks 4 columns in landscape would get the same 4 back when the fragment is recreated in portrait. A minimum column width does not age in that way. The fragment can divide the current screenWidthDp by it each time a view is created, and the same argument then gives a suitable count in both orientations and in split screen.

The layout's own count acts as the floor. Take a minimum width of 180 and a layout with 2 columns. At 800 dp, integer division gives 4, so the grid gets 4 columns, where today it stays at 2. At 360 dp the division gives 2, which equals the layout's count. At 320 dp it gives 1, and the floor keeps the grid at 2. In that last case the columns are narrower than requested, which I accept, because the option exists to use spare width and not to thin out the grid on phones. The KDoc on newInstance has to say so.

The width travels in the arguments bundle next to paging_type, so it survives recreation of the fragment. I store the key only when the host supplies a value; reading an absent key yields 0, which then means that the layout decides. MenusViewModel reads paging_type through its SavedStateHandle, and that key keeps its name and value. An additional integer in the same bundle should not matter to it.

A width of zero would cause a division by zero, and a negative one has no meaning. Inside the fragment both would look the same as no request at all, which would hide the host's mistake. I prefer to reject them in newInstance with require, so the IllegalArgumentException points at the call that passed the bad value. DalvaRiaActivity calls newInstance with only a MenusPagingType.DalvaRia, and a nullable parameter that defaults to null keeps that call compiling and leaves its grid alone.

Two limits deserve attention. The configuration reports the width of the window, not of the RecyclerView, so a host that places the fragment in a narrow pane would get columns below the requested minimum; the KDoc should state which width is used. SpacingItemDecoration(8, 6) probably takes plain spacing values, but it still has to be checked with more than two columns in case it assumes pairs.

Tests should pin down the span count for a wide, an exact and a narrow window, for instance 800, 360 and 320 dp with a minimum of 180. They should also check that the last adapter position returns the full span count while the position before it returns 1. A fragment created without the width should keep the layout's count, and widths of 0 and -1 should throw.

@@ -2,7 +2,8 @@
  * Shows a grid of menus backed by MenusViewModel, which takes its paging type from the fragment
  * arguments. Refresh, retry and scroll-to-end events are passed to the view model. Its uiState
  * stream is split between the menu adapter and the error-state adapter, which sit together in one
- * ConcatAdapter. Tapping a menu opens its detail screen.
+ * ConcatAdapter. Tapping a menu opens its detail screen. The layout sets the number of columns,
+ * and a host can ask for more of them on wide windows by passing a minimum column width.
  */
 package com.torlanix.android.ui.menus.index
 
@@ -31,19 +32,24 @@
     private val binding: FragmentDalvaRiaBinding by viewBinding()
     private val viewModel: MenusViewModel by viewModels()
 
+    // The minimum column width the host asked for, in dp, or 0 when the layout alone decides
+    private val requestedColumnWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(8, 6))
         (binding.recyclerView.layoutManager as? GridLayoutManager)?.run {
             val recyclerView = binding.recyclerView
-            // The last item spans both columns
+            spanCount = columnCountFor(spanCount)
+            // The last item spans all columns
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Every position except the last takes one span. For example, with itemCount
-                    // 5, position 4 takes 2. The count comes from the ConcatAdapter, so it
-                    // includes error-state rows. With no adapter, the fallback of 2 makes position
-                    // 1 the wide one.
-                    return if (position != (recyclerView.adapter?.itemCount ?: 2) - 1) 1 else 2
+                    // 5, position 4 takes the whole row. The count comes from the ConcatAdapter,
+                    // so it includes error-state rows. With no adapter, the fallback of 2 makes
+                    // position 1 the wide one.
+                    return if (position != (recyclerView.adapter?.itemCount ?: 2) - 1) 1 else spanCount
                 }
             }
         }
@@ -83,12 +89,32 @@
         }
     }
 
+    // Fits as many columns of the requested width as the window allows, but never fewer than the
+    // layout defines. For example, 800dp with a requested width of 180dp gives 4 columns.
+    private fun columnCountFor(layoutColumnCount: Int): Int {
+        val columnWidthDp = requestedColumnWidthDp
+        if (columnWidthDp <= 0) return layoutColumnCount
+        return maxOf(layoutColumnCount, resources.configuration.screenWidthDp / columnWidthDp)
+    }
+
     companion object {
-        fun newInstance(type: MenusPagingType): DalvaRiaFragment {
+        private const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        /**
+         * @param minColumnWidthDp adds columns on wide windows as long as each stays at least this
+         * wide. It is measured against the window width, not the width of the container. The
+         * column count never drops below that of the layout, and null keeps the layout's count.
+         */
+        fun newInstance(type: MenusPagingType, minColumnWidthDp: Int? = null): DalvaRiaFragment {
+            require(minColumnWidthDp == null || minColumnWidthDp > 0) {
+                "minColumnWidthDp must be positive, was $minColumnWidthDp"
+            }
             return DalvaRiaFragment().apply {
                 // MenusViewModel reads this same paging_type key through its SavedStateHandle, so
                 // the two names must match. bundleOf rejects a type it cannot store.
-                arguments = bundleOf("paging_type" to type)
+                arguments = bundleOf("paging_type" to type).apply {
+                    minColumnWidthDp?.let { putInt(ARG_MIN_COLUMN_WIDTH_DP, it) }
+                }
             }
         }
     }
